The overtime list can only show every record it is given. When the statistics screen holds many overtime entries, there is no way to narrow the list to one person or one department without the screen rebuilding and re-filtering the data itself, then pushing a fresh list in. I want the adapter to accept a search keyword, settable by the screen through a public `setKeyword` call. With it, only records whose name or department contain that text are shown. The filter must survive later data refreshes, and clearing the keyword must bring back the full list.

Right now the adapter keeps a single list, `iBeans`. It serves `getCount`, `getItem` and `getView` directly from it. The constructor stores whatever list the caller passes, and `onDataChange` swaps in a new list and calls `notifyDataSetChanged`. Whatever the statistics screen hands over is exactly what is drawn. The screen creates the adapter with a list and later calls `onDataChange(overtimeBean)` when new data arrives. If it wants to show one department, it must build the filtered list itself and then remember the unfiltered one to undo the filter.

The filtering belongs in the adapter, because the adapter is the one place that knows which fields make up a row. Every row already displays `getNAME()` in `left_up` and `getTDNAME()` in `center_up`, so those are the natural things to search on. I want the adapter to hold two lists. One is the full data as last supplied. The other is the list actually shown. `iBeans` stays as the shown list, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. A new `allBeans` field keeps the complete data, and a `keyword` field remembers the current filter.

I considered using `android.widget.Filter` with a `Filterable` adapter. That runs filtering on a background thread and posts results back. It is more machinery than a list of a few dozen overtime records needs, and the file's style is plain synchronous methods like `onDataChange`. A simple public `setKeyword(String)`, with a private helper that derives the shown list from the full one, fits better.

The core of it is the private `applyKeyword` helper. If the keyword is null or only whitespace, it returns the list it was given unchanged, the very same reference. This matters for compatibility. With no keyword set, the constructor and `onDataChange` end up with `iBeans` being exactly the caller's list, just as today. So the existing screen sees no difference until it calls `setKeyword`. Otherwise the helper trims the keyword and walks the list. It keeps each bean whose name or department contains the keyword, in the original order. A bean with a null name or department simply does not match on that field, rather than throwing. The match is case-sensitive `String.contains`. That is fine for names and department titles written in Chinese, and it keeps the behaviour easy to predict.

`onDataChange` must remember the new full list in `allBeans` and then apply the current keyword to it. A refresh while a search is active keeps showing only matching rows instead of silently dropping the filter. `setKeyword` stores the keyword, recomputes `iBeans` from `allBeans` and calls `notifyDataSetChanged`. The constructor sets both fields from its argument.

Take two records: 张三 in 研发部 and 李四 in 财务部. Today `getCount` returns 2 and both rows are drawn, whatever the user is looking for. With the new code and no keyword, `getCount` is still 2. After `setKeyword("研发")`, `getCount` is 1 and position 0 shows 张三 with 研发部. Suppose `onDataChange` then delivers three records, two of them in 财务部, while the keyword is "财务". The list shows those two records in their original order. `setKeyword("")` or `setKeyword(null)` brings back all three.

Some edge cases are unchanged. `getItemId` keeps returning the position, now within the shown list. That is consistent with `getItem`, which reads the same list. Passing a null list to `onDataChange` fails today inside `getCount`. With a keyword set, it would now fail inside the filtering loop instead, which is no new class of failure, so I leave that as it is. The comments on `iBeans` and in the header describe the list as replaced only by `onDataChange`, and both need rewording to mention `setKeyword`.

A test should pin down the following. With no keyword, the shown list is the caller's list itself. A keyword matches on either name or department, and surrounding whitespace is ignored. Beans with null name or department are skipped without error. The keyword survives `onDataChange`. Clearing it restores the full data in its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows overtime records in a ListView. It reuses a shared attendance row layout, filling name,
- * department, apply date, type, days and remarks from each OvertimeBean. The list held here backs
- * getCount, getItem and getView, and onDataChange replaces it and triggers a redraw. Row views are
- * recycled through a ViewHolder kept in the view tag, so the layout is inflated and searched only
- * once per new row.
+ * department, apply date, type, days and remarks from each OvertimeBean. The shown list backs
+ * getCount, getItem and getView. onDataChange replaces the data and setKeyword narrows the shown
+ * rows to records whose name or department contains a keyword; both trigger a redraw. Row views
+ * are recycled through a ViewHolder kept in the view tag, so the layout is inflated and searched
+ * only once per new row.
  */
 package com.evmedor.app.model;
 
@@ -25,10 +26,15 @@
 public class OvertimeAdapter extends BaseAdapter{
 	private Context context ;
 	/**
-	 * Replaced as a whole by onDataChange; getView and getCount always read whichever list is
-	 * current.
+	 * The rows currently shown: the full data, or the part of it matching the keyword. Replaced
+	 * as a whole by onDataChange and setKeyword; getView and getCount always read whichever list
+	 * is current.
 	 */
 	private ArrayList<OvertimeBean> iBeans;
+	/** The complete data last passed to the constructor or onDataChange. */
+	private ArrayList<OvertimeBean> allBeans;
+	/** Current search text; null or blank shows every record. */
+	private String keyword = null;
 	private Handler mHandler;
 	
 	public Bitmap bitmap = null;
@@ -36,13 +42,40 @@
 	
 	public OvertimeAdapter(Context context ,ArrayList<OvertimeBean> iBeans){
 		this.context = context;
+		this.allBeans = iBeans;
 		this.iBeans = iBeans;
 	}
 	
 	//数据更新
 	public void onDataChange(ArrayList<OvertimeBean> oBeans){
-		this.iBeans = oBeans;
+		this.allBeans = oBeans;
+		this.iBeans = applyKeyword(oBeans);
 		notifyDataSetChanged();
+	}
+	
+	//按姓名或部门筛选,传入null或空字符串显示全部
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		this.iBeans = applyKeyword(allBeans);
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<OvertimeBean> applyKeyword(ArrayList<OvertimeBean> beans){
+		if(keyword == null || keyword.trim().length() == 0){
+			return beans;
+		}
+		String key = keyword.trim();
+		ArrayList<OvertimeBean> result = new ArrayList<OvertimeBean>();
+		for(OvertimeBean bean : beans){
+			if(matches(bean.getNAME(), key) || matches(bean.getTDNAME(), key)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matches(String text, String key){
+		return text != null && text.contains(key);
 	}
 	@Override
 	public int getCount() {
